Creating the chat creator binding with attach set to true gives a binding whose root is the parent container rather than the creator layout. Every view lookup then searches the whole container. If the container already holds other views with the same ids, such as another recycler_view or fab, the binding can pick up those views instead. There is also no way to bind to a creator view that was inflated some other way.

Wanted: the binding always refers to the creator layout's own top view and its own children, whether or not it was attached. Callers also need a public way to bind to an existing creator view.

Today the binding is built in one step. `inflate` passes the caller's `attach` flag straight to `LayoutInflater.inflate` and hands whatever comes back to the private constructor. The constructor stores that view as `root` and runs `findViewById` on it once for each of the twenty-three child fields. The class comments already admit the catch. When `attach` is true, the inflater returns the parent it attached to, not the layout's top view. So `root` and `getRoot()` become the container, and every lookup starts from the container.

That is more than a naming oddity. `findViewById` on a ViewGroup searches the whole subtree and returns the first match it finds. Children added to the container earlier are visited before the freshly attached creator layout. Ids like `recycler_view`, `fab`, `separator` or `edit_text` are common enough that a host container may well contain one already.

Take a FrameLayout that already holds a list with id `recycler_view`, and call `inflate(inflater, frame, true)`. Under the present lines, `root` is the FrameLayout. `recyclerView` resolves to the older list rather than the creator's message list. `getRoot()` hands back the FrameLayout, so a caller that removes or animates "the creator view" acts on the container instead. Under the new lines, `root` is the creator layout's own top view, and `recyclerView` is that layout's own list. The FrameLayout still ends up with the creator layout as its last child, exactly as before.

The fix rests on one idea. The view the binding is rooted at should always be the layout's top view, and attaching is a separate step. So `inflate` always asks the inflater for the unattached layout, passing `false`. It still passes the parent, so the inflater builds the right layout params from the parent type. When the caller asked for attaching and a parent exists, `inflate` then calls `parent.addView(view)`. That is what the inflater would have done itself with the same params. The lookups then start from a view that holds only this layout.

I considered keeping the inflater's attach path and then working out the layout's top view afterwards, by taking the parent's last child. That guesses at how the inflater orders children, and it fails for merge-rooted layouts. Asking for the unattached view and adding it myself is direct and cannot confuse the two. I also considered passing the parent and the inflated view separately into the constructor. That would keep `root` pointing at the container, which is precisely the awkwardness being removed.

The second half of the need is binding to a view inflated elsewhere. I add a public static `bind(View rootView)` that constructs the binding from an existing view. `inflate` becomes a thin wrapper: inflate, attach if asked, then `bind`. That gives one construction path. The constructor stays private, and its body of lookups does not change, so field order and which id feeds which field stay as they are. The `bind` comment states that the view passed in should be the layout's own top view, or something containing only this layout. Otherwise the same shadowing problem comes back through the new door.

Edge cases come next. With a null parent and `attach` true, the inflater today ignores the attach request and returns the layout's top view. The new code guards the `addView` call with `parent != null`, so that combination still yields an unattached layout with the layout as root. Nothing throws. With `attach` false, the inflater is called exactly as it is today, with the container and `false`, and the result goes to the constructor through `bind`. This is the only way the fragment creates the binding, so its `root`, its fields and the chat callback's reads of `fab`, `appBarLayout`, `layoutChatBox` and the reply views get the same views as now. A null view passed to `bind` fails the same way a null would fail in the constructor today, at the first `findViewById`. I add no new guard there.

The comments have to follow the behaviour. The header block says the only way to get an instance is `inflate`, and that `getRoot` and `root` return the same view. The field comment on `root` says it is the parent when attaching. The constructor comment says lookups work whether root is the layout or the parent. All three become false or misleading, and I rewrite each to describe the new contract: root is always the layout's own top view, there are two entry points, and attaching happens after inflation. The remark that a field stays null when its id is absent from the tree remains true and stays.

Nothing outside the class needs to change. The method signature of `inflate` is the same. Its only difference shows when `attach` is true, and then `getRoot()` returns the layout instead of the container. That difference is the point of the task, and the task names it. `bind` is new and optional. The layout resource and the ids are untouched, so no saved state or other layout depends on anything here.

A test should pin down three things. First, inflating with `attach` true into a FrameLayout that already contains a view with id `recycler_view`: the binding's `recyclerView` must not be that pre-existing view, `getRoot()` must be the creator's top view rather than the FrameLayout, and the FrameLayout's child count must grow by one with the creator view last. Second, inflating with `attach` false gives the same field values as `bind` on the same view, and the parent's child count is unchanged. Third, inflating with a null parent and `attach` true returns a binding whose root has no parent, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Inflates the chat creator layout and looks up its child views by id into final public fields,
- * all during construction, so callers read views without any further lookups. The only way to get
- * an instance is the static inflate, which hands the inflated view to the private constructor.
- * getRoot and the public root field return the same view. Each field comes from findViewById on
- * root, which yields null for an id absent from the inflated tree, so a field whose id the layout
- * lacks stays null.
+ * all during construction, so callers read views without any further lookups. An instance comes
+ * either from the static inflate, which inflates the layout and optionally attaches it to a
+ * parent, or from the static bind, which wraps a view that already holds the layout. Both hand the
+ * layout's own top view to the private constructor, so getRoot and the public root field always
+ * return that view and never the parent. Each field comes from findViewById on root, which yields
+ * null for an id absent from the inflated tree, so a field whose id the layout lacks stays null.
  */
 package app.bindings;
 
@@ -30,8 +31,9 @@
  */
 public final class CreatorBinding {
     /**
-     * The view returned by inflate. With attach true this is the parent rather than the layout's
-     * own top view, because LayoutInflater.inflate returns the root it attached to.
+     * The layout's own top view. inflate never lets the inflater attach, because
+     * LayoutInflater.inflate would then return the parent instead; it adds the view to the parent
+     * itself, so this stays the layout even when attach is true.
      */
     public final View root;
     public final FrameLayout adViewContainer;
@@ -60,8 +62,8 @@
 
     /**
      * Looks up each field on root in declaration order. findViewById searches root and all of its
-     * descendants, so the lookups work whether root is the layout itself or the parent it was
-     * attached to.
+     * descendants and returns the first match, so root must be the layout's own top view: started
+     * from a parent, a lookup could return a sibling's view that shares an id with this layout.
      */
     private CreatorBinding(View root) {
         this.root = root;
@@ -94,7 +96,24 @@
         return root;
     }
 
+    /**
+     * Inflates the layout with layout params from parent, then adds it to parent when attach is
+     * true and parent is not null. The binding is rooted at the inflated layout either way.
+     */
     public static CreatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        return new CreatorBinding(inflater.inflate(R.layout.fragment_messages_creator, parent, attach));
+        View view = inflater.inflate(R.layout.fragment_messages_creator, parent, false);
+        if (attach && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a view that already holds the layout's contents, such as one inflated elsewhere.
+     * The lookups start at rootView, so it should be the layout's own top view, or a view inside
+     * which only this layout lives.
+     */
+    public static CreatorBinding bind(View rootView) {
+        return new CreatorBinding(rootView);
     }
 }
